OperationTask reads the nullable `flowView` property again and asserts it with `!!` at almost every use, several times per method, and once with `?.` right after a `!!`. The key fallback is squeezed into the controller calls as well, so it is hard to see which widget and key a call works with. Only `checkIsNeedDoOperationClearTask` partly avoids this. Please make all methods that drive the widget handle `flowView` in one consistent, readable way. Widget and controller behaviour must stay as it is, including failing when `flowView` is null and `start` doing nothing off its tab.

The methods that drive the widget all need the same three things from `flowView`: a visibility or validity call, the key from `taskParam`, and often `floatView`. Because `flowView` is a nullable property, the present code writes `flowView!!` before almost every one of them. In `showFlowView` that makes four assertions in one short body, and `start` has the same four. The repetition suggests that null could appear between any two of those reads, although the methods clearly mean one widget throughout.

The cause is how Kotlin treats properties. A null check on a mutable property does not carry over to the next read, so each access has to be asserted again. A local `val` does not have that limit. `checkIsNeedDoOperationClearTask` already half uses this: it copies `flowView` into a local, then applies `!!` inside the `if` condition and relies on the smart cast afterwards. That works, but the assertion is hidden in a condition and needs a two-line comment to explain why the later lookup has none.

The pause code shows the cost most clearly. It uses `flowView!!` for `hide()`, for `isTaskValid()` and for the key, and then passes `flowView?.floatView` as the second argument. That safe call cannot do anything useful, since the same call has already asserted the property in its first argument. A reader still has to stop and ask whether a null widget is an accepted case there, and it is not.

I want each of these methods to open its widget work with `val flowView = this.flowView!!`. The assertion then stands alone on one line, and everything below uses a non-null value. I keep the name `flowView` for the local because the existing clear method already does so. I also give the key its own `taskKey` local next to the call that uses it, so that the controller calls become single lines with plain arguments.

I considered moving the key lookup into a private helper. Such a helper would have to read the property again, which brings back the repeated assertion, or else take the widget as a parameter just to wrap one short expression. I also considered having `start` call `showFlowView`, since their bodies look alike. However, `start` sets `CommunityTaskManager.paramBound` to false between `show()` and the validity check, so sharing the body would mean either moving that assignment or splitting the helper further. Local values solve the readability problem without touching that order.

The position of the assertion matters when the widget is null. In the pause code `status = 2` runs first, and a null `flowView` then throws whether or not hiding is requested, because `isTaskValid()` is the left operand of the `&&`. Placing the local directly after the status assignment keeps both facts. In `start` the local belongs inside the `isCanStart()` branch, after `status = 1`. Off the tab, a null widget must still cause no exception, and an assertion at the top of the method would break that.

Take a widget whose `taskParam.task_key` is "abc" and whose task is valid, with `pause(true)`. The present lines hide the widget and call `pauseTask` with "abc" and the float view, and the new lines do the same. With `pause(false)`, neither version calls `hide()` or `pauseTask`, while `isTaskValid()` is still evaluated in both. If `task_key` is null instead, the expression falls through to `getTaskKey()` before and after alike, because I keep the same `?.` and `?:` chain.

Two small differences in evaluation remain. The key is now computed before `UcoinTaskController.getInstance()` is called, and in `doOperateTaskFinish` a null widget now throws before the controller is fetched at all. Neither should matter, since the lookup is a plain property read. The other difference is that a method keeps the widget it started with. If `show()` or `hide()` replaced the task's `flowView` while running, the old code would pick up the replacement. That is probably not something the widget does, but it is worth a quick check.

The comment in the clear method has to change, because it describes a smart cast produced by the `!!` in the condition, and the assertion no longer sits there. The other comments near these places describe the status, the tab check and the missing validity check in `doOperateTaskFinish`, and they all stay true. The class is constructed as `OperationTask(name, totalTime)` by the community review scene, and neither the constructor nor any method signature changes.

A test with a fake widget and controller should pin the `start` sequence: `show()`, then `paramBound` false, then `showTask` only for a valid task. It should also cover both values of `needHideFloatView`, and the fallback to `getTaskKey()` when `taskParam` is null. The last cases worth having concern a null widget: `start` off its tab stays silent, while `pause` throws after setting `status` to 2.

@@ -28,19 +28,17 @@
      * 检查是否需要清理操作型任务
      */
     override fun checkIsNeedDoOperationClearTask() {
-        // Copying to a local val lets the `!!` smart-cast it, so the key lookup below needs no
-        // second `!!`.
-        val flowView = this.flowView
-        if (flowView!!.isTaskValid()) {
+        // Reading flowView once into a non-null local val means the calls below need no `!!`.
+        val flowView = this.flowView!!
+        if (flowView.isTaskValid()) {
             LogUtils.m(
                 CommunityTaskManager.logTag,
                 "回到顶部页面，调用清理任务的方法。checkIsNeedDoOperationClearTask============"
             )
             // The task is cleared only when the widget reports a valid task; otherwise nothing
             // happens.
-            UcoinTaskController.getInstance().clearTask(
-                flowView.taskParam?.task_key ?: getTaskKey()
-            )
+            val taskKey = flowView.taskParam?.task_key ?: getTaskKey()
+            UcoinTaskController.getInstance().clearTask(taskKey)
         }
     }
 
@@ -66,8 +64,9 @@
     override fun doOperateTaskFinish() {
         // Always calls the controller, with no validity check, passing an empty string and the
         // widget's float view.
-        UcoinTaskController.getInstance()
-            .finishOperateTask(flowView!!.taskParam?.task_key ?: getTaskKey(), "", flowView!!.floatView)
+        val flowView = this.flowView!!
+        val taskKey = flowView.taskParam?.task_key ?: getTaskKey()
+        UcoinTaskController.getInstance().finishOperateTask(taskKey, "", flowView.floatView)
     }
 
     override fun isCanStart(): Boolean {
@@ -82,12 +81,13 @@
         // hiding is requested and the task is valid, so pause(false) leaves the controller
         // untouched.
         status = 2
+        val flowView = this.flowView!!
         if (needHideFloatView) {
-            flowView!!.hide()
+            flowView.hide()
         }
-        if (flowView!!.isTaskValid() && needHideFloatView) {
-            UcoinTaskController.getInstance()
-                .pauseTask(flowView!!.taskParam?.task_key ?: getTaskKey(), flowView?.floatView)
+        if (flowView.isTaskValid() && needHideFloatView) {
+            val taskKey = flowView.taskParam?.task_key ?: getTaskKey()
+            UcoinTaskController.getInstance().pauseTask(taskKey, flowView.floatView)
         }
     }
 
@@ -96,11 +96,11 @@
      */
     fun showFlowView() {
         // Unlike start, this changes neither status nor paramBound and does not check the tab.
-        flowView!!.show()
-        if (flowView!!.isTaskValid()) {
-            UcoinTaskController.getInstance().showTask(
-                flowView!!.taskParam?.task_key ?: getTaskKey(), flowView!!.floatView
-            )
+        val flowView = this.flowView!!
+        flowView.show()
+        if (flowView.isTaskValid()) {
+            val taskKey = flowView.taskParam?.task_key ?: getTaskKey()
+            UcoinTaskController.getInstance().showTask(taskKey, flowView.floatView)
         }
     }
 
@@ -109,12 +109,12 @@
         // and on tab 0 it also clears paramBound.
         if (isCanStart()) {
             status = 1
-            flowView!!.show()
+            val flowView = this.flowView!!
+            flowView.show()
             CommunityTaskManager.paramBound = false
-            if (flowView!!.isTaskValid()) {
-                UcoinTaskController.getInstance().showTask(
-                    flowView!!.taskParam?.task_key ?: getTaskKey(), flowView!!.floatView
-                )
+            if (flowView.isTaskValid()) {
+                val taskKey = flowView.taskParam?.task_key ?: getTaskKey()
+                UcoinTaskController.getInstance().showTask(taskKey, flowView.floatView)
             }
         }
     }
